The write method of the disk cache is harder to follow than its job requires. An uncommitted entry is abandoned in two separate places, once when something throws and once when the encoder simply returns false. Telling those paths apart takes extra early returns and an editor variable declared far from its use. The bookkeeping for the per-key lock sits inline above all of this. Please simplify the method so that the abandon rule is stated once and the locking reads as one step. Behaviour must stay the same for callers: same results, same exceptions, same lock handling.

The write method does three things in a row: it takes a lock for the key, it fills an entry in the store, and it gives the lock back. The middle part carries a rule that is simple to say: if the edit has not been committed by the time we are finished with it, abort it. The code does not say it that simply, and that is what I want to fix.

Today the rule is written twice. A handler for Throwable checks editor.running, calls editor.abort() with an ignored IOException, and rethrows. Further down, after the surrounding try statement, there is a second editor.abort() with its own ignored IOException, and a comment explains that it is reached when the encoder returned false. To keep that second call from running in the wrong cases, there is an early return when editor.running is true and another return in the IOException handler. Both returns exist only to steer around the trailing abort.

The shape has a cost beyond length. Because the trailing abort sits outside the inner try statement, the editor has to be declared ahead of the store lookup and assigned later. Anyone changing the method has to work out which of the exits have already aborted and which still need to, and a new exit placed between the two spots could easily leave an edit open. Nothing is broken at present, as far as I can tell from following each path; the risk lies in the next change.

A finally block is the natural form for this rule. It runs when the encoder returns false, when it throws, and when the commit succeeds, and the existing check of editor.running already separates the last case from the other two. With that in place the rethrow goes away, both steering returns go away, and the editor can be declared where diskCache.edit(safeKey) produces it. I considered a small method that aborts and swallows the IOException, called from both existing spots. That would shorten the text but keep two places deciding when to abort, which is the actual problem.

Take an encoder that returns false. Under the present lines running stays false, the Throwable handler is skipped, the check for running does not return, and control falls out of the try statement to the trailing abort, so abort is called once. Under the new lines running is false when the finally block starts, abort is called once there, and the method goes on to the lock release. If that abort throws an IOException, it is swallowed in both versions.

Now take an encoder that throws an IOException. Today the Throwable handler aborts, rethrows, and the outer handler makes its isLoggable call with level 5 and returns. Afterwards the finally block aborts, the same exception continues to the same outer handler, and the method ends normally. An unchecked exception passes that handler in both versions and reaches the caller after the abort. Should the abort itself throw something unchecked, it replaces the first exception in a finally block just as it does in the present handler. On success running is true, so neither version aborts.

Two earlier exits need a look as well. When the store already has the key, the method returns before there is an editor, so the new finally block is not involved. When diskCache.edit gives null, the IllegalStateException is raised before the inner try statement begins, so there is no attempt to abort a null editor. The lock release sits in the outermost finally block and still covers both.

The locking prologue is the other thing that hides the flow. It finds or obtains a KeyLock under the registry's monitor, raises holdCount there, and then locks outside the monitor. That order matters, so I move it as one unit into a private static method and keep its comment with it. For a safe key that is missing from the map, both versions take a lock from the pool, store it, raise its count by one and then lock it; for a key already in the map, only the count and the lock are touched.

With the registry held in a local, the release at the end can use that same local rather than casting keyLocks a second time. The field is public and mutable, so this also ties the release to the registry the lock came from. I expect nobody replaces it during a write, so I do not count this as a visible difference. The signature of write is untouched, and createDiskCache, which builds the wrapper from a cache directory and a maximum size, needs no change.

Tests should pin the outcomes instead of the structure. An encoder returning false should leave no entry and allow a later write of the same key; one throwing IOException should do the same without the exception escaping; one throwing an unchecked exception should let it through and still leave the key writable. A successful encode should leave a readable entry. A second thread writing the same key after each case would show that the lock is released.

@@ -147,27 +147,34 @@
         edit.apply();
     }
 
+    /**
+     * Waits until the lock for safeKey is taken. Every call must be paired with one release of the
+     * same key on the same registry.
+     */
+    private static void acquireKeyLock(KeyLockRegistry registry, String safeKey) {
+        KeyLock keyLock;
+        // The registry map is read and updated only under its own monitor, and holdCount is raised
+        // there before the per-key lock is taken outside it.
+        synchronized (registry) {
+            keyLock = (KeyLock) ((Map) registry.locks).get(safeKey);
+            if (keyLock == null) {
+                keyLock = ((com.google.mlkit.common.sdkinternal.b_2) registry.pool).d0();
+                ((Map) registry.locks).put(safeKey, keyLock);
+            }
+            keyLock.holdCount++;
+        }
+        keyLock.lock.lock();
+    }
+
     @Override
     public final void write(Charsets key, l_2 change) {
         String safeKey = ((SafeKeyGenerator) keyFactory).getSafeKey(key);
-        KeyLockRegistry lock = (KeyLockRegistry) keyLocks;
-        KeyLock keyLock;
-        // The registry map is read and updated only under its own monitor, and holdCount is raised
-        // there before the per-key lock is taken outside it.
-        synchronized (lock) {
-            keyLock = (KeyLock) ((Map) lock.locks).get(safeKey);
-            if (keyLock == null) {
-                keyLock = ((com.google.mlkit.common.sdkinternal.b_2) lock.pool).d0();
-                ((Map) lock.locks).put(safeKey, keyLock);
-            }
-            keyLock.holdCount++;
-        }
-        keyLock.lock.lock();
+        KeyLockRegistry registry = (KeyLockRegistry) keyLocks;
+        acquireKeyLock(registry, safeKey);
         try {
             if (Log.isLoggable(TAG, 2)) {
                 Objects.toString(key);
             }
-            LegacyTextDelegate editor;
             try {
                 LruDiskStore diskCache = getDiskCache();
                 // An existing entry is never overwritten; the finally block still releases the key
@@ -175,7 +182,7 @@
                 if (diskCache.get(safeKey) != null) {
                     return;
                 }
-                editor = diskCache.edit(safeKey);
+                LegacyTextDelegate editor = diskCache.edit(safeKey);
                 if (editor == null) {
                     // Writes for one key are serialized by the key lock, so a null editor here is
                     // reported as a second simultaneous put.
@@ -189,31 +196,21 @@
                         LruDiskStore.completeEdit((LruDiskStore) editor.delegate, editor, true);
                         editor.running = true;
                     }
-                } catch (Throwable e) {
-                    // Any failure aborts an uncommitted edit before the exception is rethrown; an
-                    // IOException from that abort is ignored.
+                } finally {
+                    // An uncommitted edit is aborted both when the encoder returned false and when
+                    // an exception is on its way out; an IOException from the abort is ignored.
                     if (!editor.running) {
                         try {
                             editor.abort();
-                        } catch (IOException e2) {
+                        } catch (IOException e) {
                         }
                     }
-                    throw e;
                 }
-                if (editor.running) {
-                    return;
-                }
-            } catch (IOException e3) {
+            } catch (IOException e) {
                 Log.isLoggable(TAG, 5);
-                return;
-            }
-            // Reached when the encoder returned false, leaving the edit uncommitted.
-            try {
-                editor.abort();
-            } catch (IOException e4) {
             }
         } finally {
-            ((KeyLockRegistry) keyLocks).release(safeKey);
+            registry.release(safeKey);
         }
     }
 
